A schedule search request covers only one page: at most maxResult matches, starting at searchPosition. When a search matches more schedules than fit on that page, this class offers no way to go on, so callers must work out the next offset themselves and can easily skip or repeat schedules.

Given how many schedules an answer held and how many the whole search matched, callers should be able to get the request for the following page, with the same search ID and filters, or learn that there is none. Existing requests must stay exactly as they are.

The companion's from method turns a ScheduleSearch into one request body, and its comment spells out what that body means: with maxResult 20 and searchPosition 40, it asks for up to twenty matches starting at offset forty. That is all the class knows about paging. It has the two numbers that define a page, but nothing that relates one page to the next. HcpService passes ScheduleSearchCompat.from(search) to searchSchedules, so each such call probably fetches one page and leaves the rest of a long result to whoever holds the search.

A caller can continue today, because searchPosition is a var and can be overwritten. The trouble is that the caller then has to know the paging rule, and the obvious guess, adding maxResult to the offset, is only right when every answer is full. If a server returns fewer schedules than were asked for, that guess skips records without any error. The rule belongs next to searchPosition and maxResult, where it can be written once.

I add a member function, nextPage, which takes the number of schedules received and the total number of matches, and returns either a new request or null. The offset moves by the received count. Suppose a request asks for 100 schedules from offset 0, the search matches 120, and the server hands out only 50 at a time. Stepping by maxResult goes straight to offset 100 and loses the schedules at offsets 50 to 99. Stepping by the received count gives offsets 0, 50 and 100, and the last answer, with 20 schedules, brings the position to 120 and ends the search.

The end condition compares the next offset with the total. Offsets count from zero, so with 60 matches the last one sits at offset 59, and a next offset of 60 already has nothing behind it. A request at offset 40 that receives 20 schedules therefore gives null when the total is 60, and a request at offset 60 when the total is 75. The comparison has to be greater than or equal; a plain greater than would send one more request that can only come back empty.

The other case to stop on is an answer with no schedules while the total still claims there are some, which can happen if schedules are deleted between two requests. The next offset would equal the current one, and a caller looping until null would send the same request forever. So a received count of zero or less also gives null.

I return a new object instead of moving searchPosition in place. The caller keeps the request it has just sent, which helps if that page must be repeated, and null is a clear signal that the search is finished. The alternative of building each page from the domain object with another factory would need the offset to be carried separately, while the request already has it. The new request repeats the names, shareProperty, the three lists, searchId and maxResult as this object holds them, so an ALL in shareProperty is passed on just as from passes it. Keeping searchId matters because the later pages belong to the same search.

The serialized body must not change. Jackson picks up properties from fields and getters, and nextPage is neither: it takes parameters and has no get prefix, so nothing new reaches the JSON. A computed property such as a next offset would have been written out unless it was explicitly ignored, which is one more reason for a function. The signature and the body of from stay as they are, so the call in HcpService compiles and sends what it sends today. The surrounding comments gain a few words on where the later pages come from.

Tests should pin down the step from offset 40 to 60 with 75 matches, null at exactly 60 matches, a short page that moves by what was received, and null for an empty answer. One more test should compare every other field of the following request with the first one, and serializing a request should show no additional property. The caller must pass the total for the whole search and not the count for one page, so the parameter is named totalMatches and its comment says so. Which fields of ScheduleSearchResultCompat carry these two numbers still has to be checked when the service starts to use this.

@@ -4,6 +4,9 @@
  * three list fields use wrapped-object type info and are left out when null or empty. There is no
  * class-level NON_NULL here, so whether null names or shareProperty are written depends on the
  * mapper's settings.
+ *
+ * One request covers one page of matches. nextPage leads from a request to the one that follows it,
+ * so that a caller can read a long result to its end without working out offsets.
  */
 package com.hikvision.ralrato.obj.dto.jsoncompat.search
 
@@ -20,6 +23,9 @@
 /**
  * searchId is non-null here, unlike in the program request. The list fields default to empty
  * lists, which serialize to nothing.
+ *
+ * searchPosition is the zero-based offset of the first match wanted, and maxResult is the most
+ * matches one answer may hold. All pages of one search share the same searchId.
  */
 @JsonRootName("ScheduleMoreSearchDescription")
 class ScheduleSearchCompat(
@@ -47,7 +53,37 @@
 		@field:JsonProperty("searchResultsPosition") var searchPosition: Int
 ) {
 	/**
-	 * This is the single factory from the domain schedule search.
+	 * Builds the request for the page after this one, or returns null when there is none. received
+	 * is the number of schedules that the answer to this request held. totalMatches is the number
+	 * that the whole search matched, not the count for one page.
+	 *
+	 * The offset moves by received and not by maxResult, because an answer may hold fewer schedules
+	 * than were asked for. An empty answer ends the search even if totalMatches says that more are
+	 * left, as the same offset would otherwise be asked for again and again.
+	 */
+	fun nextPage(received: Int, totalMatches: Int): ScheduleSearchCompat? {
+		// At offset 40 with 20 received, a total of 75 leads to offset 60, and a total of 60 ends
+		// the search.
+		val nextPosition = searchPosition + received
+		if (received <= 0 || nextPosition >= totalMatches) {
+			return null
+		}
+		return ScheduleSearchCompat(
+				scheduleName = scheduleName,
+				scheduleNameLike = scheduleNameLike,
+				shareProperty = shareProperty,
+				scheduleTypeList = scheduleTypeList,
+				approveStateList = approveStateList,
+				timeSpanList = timeSpanList,
+				searchId = searchId,
+				maxResult = maxResult,
+				searchPosition = nextPosition
+		)
+	}
+
+	/**
+	 * This is the single factory from the domain schedule search. It builds the first request, and
+	 * nextPage builds the ones after it.
 	 */
 	companion object {
 		/**
@@ -56,7 +92,7 @@
 		 */
 		inline fun from(search: ScheduleSearch): ScheduleSearchCompat {
 			// With maxResult 20 and searchPosition 40, the body asks for up to twenty matches
-			// starting at offset forty.
+			// starting at offset forty. Matches beyond those need nextPage on the returned request.
 			return ScheduleSearchCompat(
 					scheduleName = search.scheduleName,
 					scheduleNameLike = search.scheduleNameLike,
